The cancel and confirm buttons of AdvPop are set up twice over in onCreate. Each one has its view looked up twice, gets its own copy of the same color, and has a full click handler that differs from the other only in which ConfirmListener method it calls. A change to how a button looks or closes the popup has to be made in two places and can easily drift. Please have the shared button setup and click behavior stated once. Labels, color, the order of callback then dismiss, the null-listener case and everything callers use must stay as they are.

In onCreate the two buttons go through the same steps side by side. Each is fetched into a local, given a label and given the color #1677FF. Then each is fetched again by the same id so that a click handler can be attached. The locals tv_cencle and tv_sure are already in hand at that point, so the second pair of findViewById calls does no useful work. It mostly hides the fact that one button's setup is spread over several separate statements.

The click handlers are where the repetition costs most. Both check getListener for null, call one method on the result, and then dismiss the popup. The only real difference is cancel() against onConfirm(). The comment explaining that the listener runs before dismiss sits on the cancel handler alone, although the confirm handler depends on the same order. Someone who changes one handler has nothing to remind them that the other must follow.

What varies between the buttons is small: the view id, the label, and which choice the tap stands for. I want one private method that takes those three and does the rest, so that onCreate comes down to one call per button. The color and its comment about neither button being the main choice then stand in one spot, which is also where that statement is easiest to keep true. The ordering comment moves into the single handler and covers both buttons.

For the choice itself I considered passing a callback object into the setup method. That would bring back two anonymous classes at the call sites, which is most of the bulk I am trying to get rid of. Lambdas would be shorter, but this code uses anonymous classes, and I would rather not rest a cleanup on the build's language level. A boolean is enough for a dialog with exactly two outcomes. Turning it into a ConfirmListener call goes into a second small private method next to getListener, so the handler reads as report, then dismiss.

That second method still has to go through getListener when the tap happens, not when the button is set up. The existing comment promises that the field is read at click time, and capturing the listener in onCreate would quietly break that promise. The present handlers call getListener twice, once for the check and once for the call. I read it once into a local and use it for both, which gives the same result on a tap because nothing runs between the two reads in the handler.

Take a tap on the button with id tv_cancle while a listener is set. Today its handler finds a non-null listener, calls cancel() and then dismisses. Afterwards the handler for that button carries false, so the listener gets cancel(), and dismiss follows. For tv_sure the value is true, so onConfirm() is called and then the popup is dismissed, as now. With a null listener, the present code skips the call and only dismisses. The new method returns early in that case, and since the dismiss stays in the handler and not behind that return, the popup still closes.

One more path deserves care: a listener method that throws. At present the exception leaves onClick before dismiss is reached, and that remains so, because the call and the dismiss keep their order and I put no try around them. Inside the handler I keep the AdvPop.this.dismiss() form, as the present code has it. The labels 取消 and 打开 are passed through unchanged, and the color string is the same one.

Nothing that other code touches needs to move. BannerClickListener builds the popup from a context and a BannerPopCallback, and that callback implements onConfirm and cancel; both keep working as they stand. getListener stays public and static with the same signature, and the new methods are private. The only new import is the IdRes annotation, which comes from the same androidx.annotation package as NonNull, and it lets lint catch a call that passes something other than a view id. Mixing up the ids and the boolean is the one new mistake this shape allows, and the two calls sit next to each other where it is easy to spot.

A test should pin down the pairing above all: tapping tv_cancle calls cancel() once and never onConfirm(), and tapping tv_sure does the reverse. It should also check that the callback comes before the dismissal, that a null listener still leads to a dismissal, and that a listener swapped in after onCreate is the one that gets called. Checking both labels and the shared text color would cover the rest of what the setup does.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -32,46 +33,54 @@
         return popup.listener;
     }
 
+    /**
+     * Calls the listener method that matches the tapped button, if a listener is set.
+     */
+    private void reportChoice(boolean confirmed) {
+        ConfirmListener current = getListener(this);
+        if (current == null) return;
+        if (confirmed) {
+            current.onConfirm();
+        } else {
+            current.cancel();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         TextView tv_title = findViewById(R.id.tv_title);
         final TextView tv_content = findViewById(R.id.tv_content);
-        final TextView tv_cencle = findViewById(R.id.tv_cancle);
-        final TextView tv_sure = findViewById(R.id.tv_sure);
 
         tv_title.setText("确定跳转至第三方平台？");
         tv_content.setVisibility(GONE);
-        tv_cencle.setText("取消");
-        tv_sure.setText("打开");
-        // Both buttons get the same color, so neither is styled as the main choice.
-        tv_cencle.setTextColor(Color.parseColor("#1677FF"));
-        tv_sure.setTextColor(Color.parseColor("#1677FF"));
-
-        //取消
-        findViewById(R.id.tv_cancle).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, while the popup is still showing; with a null
-                // listener the click only closes the popup.
-                if (getListener(AdvPop.this) != null) getListener(AdvPop.this).cancel();
-                AdvPop.this.dismiss();
-            }
-        });
-        //确定
-        findViewById(R.id.tv_sure).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener(AdvPop.this) != null) getListener(AdvPop.this).onConfirm();
-                AdvPop.this.dismiss();
-            }
-        });
+        bindButton(R.id.tv_cancle, "取消", false);
+        bindButton(R.id.tv_sure, "打开", true);
 
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_public;
+    }
+
+    /**
+     * Sets the label, color and click handler of one button; confirms tells which choice it reports.
+     */
+    private void bindButton(@IdRes int viewId, String label, final boolean confirms) {
+        TextView button = findViewById(viewId);
+        button.setText(label);
+        // Both buttons get the same color, so neither is styled as the main choice.
+        button.setTextColor(Color.parseColor("#1677FF"));
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss, while the popup is still showing; with a null
+                // listener the click only closes the popup.
+                reportChoice(confirms);
+                AdvPop.this.dismiss();
+            }
+        });
     }
 
     public interface ConfirmListener {
